The layout that shows a Fresco-loaded image as its background can end up with the wrong picture or the wrong size. If it is given a new uri before the previous image has loaded, the slower, older image can still arrive later and replace the newer one. The off-thread rescale reads the view size and the current bitmap from the background thread, so it can mix one image with another size. Calling setImageSizeByView after the image has already arrived does nothing until the view is resized. The background should always be the newest image, scaled to the current size, and setImageSizeByView should take effect at once.

Today setImageUri starts a new Fresco fetch on every call with a non-empty uri and stores it in dataSource. It never does anything with the fetch it replaces. Each fetch gets its own subscriber, and every subscriber writes to mBitmap and either sets the background directly or starts a MakeQrImageTask. Nothing ties a result to the request that is current.

That causes a real ordering problem. Suppose setImageUri is called with a large remote image A and then, shortly after, with a cached image B. B can arrive almost at once and become the background. A is still in flight because nobody closed it. When A lands, its subscriber overwrites mBitmap and the background, so the view ends up showing A, the image the caller already moved away from. The field comment on dataSource even says the field is kept so that detaching can close the latest fetch. The earlier ones are simply forgotten.

The second weakness is in the scale task. doInBackground reads mBitmap, and createImageByView reads getWidth() and getHeight(), all from the AsyncTask worker thread. Those are values the UI thread changes. mBitmap is reassigned by the subscriber on the UI thread, and the size changes during layout. The task can therefore scale a bitmap that arrived after the task was queued, to a size that was measured at some other moment. In size-by-view mode the cancel in onNewResultImpl mostly hides this. In normal mode, though, onSizeChanged can start a task, and a new bitmap can then be set directly, without cancelling that task. That task then scales whatever mBitmap happens to be when it runs. Its result is not tied to any particular request.

The third gap is in setImageSizeByView. It only flips the flag. Its own comment admits that a bitmap that has already arrived stays unscaled until the next size change. Callers that turn the mode on after calling setImageUri can, with a cached image, get the full-size bitmap stretched by the drawable until the next size change.

My plan is to let one rule govern both the fetch and the scale: only the newest request may set the background, and the scale works on a snapshot taken on the UI thread. For the fetch, I capture the new DataSource in a final local, currentSource, and assign it to dataSource. The subscriber then returns early when currentSource is no longer dataSource. Before starting the new fetch, I close the previous one if it has not finished. That cancels work nobody wants any more. I limit the close to unfinished fetches because a finished one has already delivered. Detaching still closes only in size-by-view mode, exactly as before, so the lifetime of a delivered result does not change. mBitmap comes from Utils.fromFresco, which probably makes an independent copy, but I do not want to depend on that either way.

The identity check alone would be enough to stop the overwrite. Closing the in-flight fetch on top of it is cheap and keeps a stale download or decode from running on. The two together cover both a fetch that is still loading and one whose result is already on its way to the UI executor.

For the scale, MakeQrImageTask gets a constructor that takes the source bitmap and the target width and height. A single helper, startScaleTask, reads mBitmap and getWidth()/getHeight() on the UI thread, cancels any running task and starts a new one with that snapshot. createImageByView receives the width and height as arguments instead of reading the view. Until now, two places carried the same cancel-create-execute block, and setImageSizeByView needs the same step. Routing all three through one helper keeps the size-zero rule and the snapshot rule in one place rather than three.

Snapshots raise one new risk. A task holding an old bitmap could finish after a newer bitmap has been set directly in normal mode. To close that gap, onPostExecute applies its result only when its source is still the same object as mBitmap. mBitmap always holds the unscaled source. The scaled result goes only into the background drawable and is never stored back into mBitmap, so an identity comparison is exact. The cancel-on-restart behaviour and the skip of onPostExecute for cancelled tasks stay as they are.

startScaleTask cancels first, then returns without starting anything if mBitmap is null or recycled, or if either dimension is zero or less. A new bitmap arriving in size-by-view mode before the first layout therefore still waits for onSizeChanged, as the existing comment there says. onSizeChanged keeps its condition, oldw nonzero or size-by-view mode, with mBitmap held, and delegates to the helper. One difference is deliberate. If the view shrinks to zero width or height, no scale is attempted and the background is left as it is, instead of asking ImageUtil.getScaleBitmap for a zero-sized bitmap on a worker thread. createImageByView gets the same guard for safety. I update the comment in onSizeChanged to say this.

setImageSizeByView now returns early if the mode is already on. Otherwise it sets the flag and calls startScaleTask. If a bitmap is held and the view has been laid out, the scale happens immediately. If not, the helper returns and the existing paths pick it up later. The early return keeps a repeated call from cancelling and restarting a scale for no reason. Callers will notice this change: after it, turning the mode on rescales an image that is already shown. I say so in the method's comment and in the task.

Two examples. In a 1080 by 300 view, the caller calls setImageUri with a cached image, which arrives immediately at, say, 2000 by 1000, and then calls setImageSizeByView. Today the background stays the 2000 by 1000 bitmap drawn stretched, until some later size change. Afterwards, a task scales it to 1080 by 300 right away. In the A-then-B case, today A ends up as the background. Afterwards A's fetch is closed when B is requested, and if A still delivers, its subscriber sees that currentSource differs from dataSource and returns, so B stays.

There is also a timing case for the snapshot. In size-by-view mode a task starts at 600 by 400 and the view then resizes to 300 by 200. Today the running task reads whatever size is current when createImageByView runs. Afterwards the first task scales to 600 by 400, but onSizeChanged cancels it and starts a 300 by 200 task, so only the latter can set the background. getWidth() inside onSizeChanged already reflects the new frame, so the helper reads the right values there.

I also update the dataSource field comment to describe the superseding behaviour. I rewrite the class comment of MakeQrImageTask, because it currently says the task reads mBitmap and the view size from the enclosing layout, which will no longer be true. The comment in createImageByView about reading getWidth() × getHeight() at run time changes the same way. The field comment saying each start cancels the previous task stays accurate.

A test should cover four things. First, a second setImageUri makes the first fetch's late result a no-op. Second, setImageSizeByView after a bitmap has arrived, in a laid-out view, produces a background at the view's size. Third, a task whose source differs from mBitmap when it finishes leaves the background alone. Fourth, onSizeChanged to a zero dimension starts no scale.

@@ -37,7 +37,9 @@
      */
     private MakeQrImageTask makeQrImageTask;
     /**
-     * The latest fetch, replaced on every setImageUri, kept so that detaching can close it.
+     * The latest fetch, replaced on every setImageUri, kept so that detaching can close it. A
+     * fetch that is replaced before it finishes is closed, and any result it still delivers is
+     * ignored, so only the newest uri can become the background.
      */
     private DataSource<CloseableReference<CloseableImage>> dataSource;
     /**
@@ -78,10 +80,20 @@
 
         ImageRequest request = imageRequestBuilder.build();
 
-        dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+        // A fetch still in flight for an earlier uri is no longer wanted.
+        if (dataSource != null && !dataSource.isFinished()) {
+            dataSource.close();
+        }
+        final DataSource<CloseableReference<CloseableImage>> currentSource =
+                Fresco.getImagePipeline().fetchDecodedImage(request, this);
+        dataSource = currentSource;
+        currentSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
+                // A superseded fetch that still delivers must not overwrite a newer image.
+                if (currentSource != dataSource) {
+                    return;
+                }
                 if (bitmap != null && !bitmap.isRecycled()) {
                     // Stored before the mode check so that a later onSizeChanged can still scale
                     // it.
@@ -90,13 +102,7 @@
                         // Any scale task still running is cancelled, so only the newest bitmap
                         // ends up as the background. Before the first layout the size is still
                         // zero, so scaling waits for onSizeChanged.
-                        if (getWidth() > 0 && getHeight() > 0) {
-                            if (makeQrImageTask != null) {
-                                makeQrImageTask.cancel(true);
-                            }
-                            makeQrImageTask = new MakeQrImageTask();
-                            makeQrImageTask.execute();
-                        }
+                        startScaleTask();
                     } else {
                         // Normal mode shows the bitmap unscaled, and the background drawable fits
                         // it to the view's bounds.
@@ -113,49 +119,85 @@
     }
 
     /**
-     * An inner class that reads mBitmap and the view size from the enclosing layout. A cancelled
-     * AsyncTask skips onPostExecute, so a stale result never replaces a newer background.
+     * Scales a bitmap to a target size, both fixed when the task is created on the UI thread. A
+     * cancelled AsyncTask skips onPostExecute, so a stale result never replaces a newer
+     * background, and a result is also dropped when mBitmap has moved on to another image.
      */
     final class MakeQrImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Bitmap mSource;
+        private final int mTargetWidth;
+        private final int mTargetHeight;
+
+        MakeQrImageTask(Bitmap source, int targetWidth, int targetHeight) {
+            mSource = source;
+            mTargetWidth = targetWidth;
+            mTargetHeight = targetHeight;
+        }
+
         @Override
         protected void onPreExecute() {
         }
 
         @Override
         protected Bitmap doInBackground(final Void... params) {
-            // mBitmap is read when the task runs, so a bitmap that arrived after the task started
-            // is the one that gets scaled.
+            // Only the snapshot taken on the UI thread is used here; neither mBitmap nor the
+            // view size is read off the UI thread.
             Bitmap bitmap = null;
-            if (mBitmap != null && !mBitmap.isRecycled()) {
-                bitmap = createImageByView(mBitmap);
+            if (mSource != null && !mSource.isRecycled()) {
+                bitmap = createImageByView(mSource, mTargetWidth, mTargetHeight);
             }
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(final Bitmap result) {
-            // A null result means mBitmap was missing or recycled, and the background is left
-            // unchanged.
-            if (result != null) {
+            // A null result means the source was missing or recycled, and the background is left
+            // unchanged. A result made from a bitmap that is no longer mBitmap is dropped too.
+            if (result != null && mSource == mBitmap) {
                 setBackgroundDrawable(new BitmapDrawable(getResources(), result));
             }
         }
     }
 
-    private Bitmap createImageByView(Bitmap bitmap) {
+    private Bitmap createImageByView(Bitmap bitmap, int width, int height) {
         Bitmap bmpCbs = null;
-        if (bitmap != null) {
-            // The target is getWidth() × getHeight(), read when this runs. Called from
+        if (bitmap != null && width > 0 && height > 0) {
+            // The target size is the one captured when the task was created. Called from
             // doInBackground, this happens off the UI thread.
-            bmpCbs = ImageUtil.getScaleBitmap(bitmap, getWidth(), getHeight(), false);
+            bmpCbs = ImageUtil.getScaleBitmap(bitmap, width, height, false);
         }
         return bmpCbs;
     }
 
     public void setImageSizeByView() {
-        // Affects only results delivered after this call. A bitmap that has already arrived stays
-        // unscaled until the next size change.
+        // A bitmap that has already arrived is rescaled now if the view has a size, otherwise on
+        // the next size change. Results delivered later are scaled as they come.
+        if (mImageSizeByView) {
+            return;
+        }
         mImageSizeByView = true;
+        startScaleTask();
+    }
+
+    /**
+     * Cancels any running scale task and starts a new one for mBitmap at the current view size.
+     * Both are read here, on the UI thread. Nothing starts while no usable bitmap is held or
+     * while either dimension is zero.
+     */
+    private void startScaleTask() {
+        if (makeQrImageTask != null) {
+            makeQrImageTask.cancel(true);
+        }
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        makeQrImageTask = new MakeQrImageTask(mBitmap, width, height);
+        makeQrImageTask.execute();
     }
 
     @Override
@@ -163,13 +205,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // When oldw is 0 this is the first layout, from 0 to a real size, so it is skipped unless
         // in size-by-view mode. Any later size change rescales once a bitmap is held, even outside
-        // size-by-view mode.
+        // size-by-view mode. A new size of zero in either direction starts no scale and leaves
+        // the background as it is.
         if ((oldw != 0 || mImageSizeByView) && mBitmap != null) {
-            if (makeQrImageTask != null) {
-                makeQrImageTask.cancel(true);
-            }
-            makeQrImageTask = new MakeQrImageTask();
-            makeQrImageTask.execute();
+            startScaleTask();
         }
     }
 
